The passage screen shows a whole chapter as one long block of text, in whatever size the platform's list row happens to give. A reader who finds that too small, or who wants more on the screen, can do nothing about it here.

Add menu entries, labelled in Swahili like the passage, to enlarge the text, reduce it and return to the normal size. Keep the size within sensible limits, and remember the choice the next time this passage is opened. Until a reader picks a size, the passage must look exactly as it does today.

The screen binds its text through a plain ArrayAdapter over android.R.layout.simple_list_item_1. The comment above the passage says why there is only one row: prose verses and poetic lines are joined with newlines into a single string. Whatever text size that platform layout carries is therefore the size of the entire chapter, and nothing near the adapter ever touches it. For a screen whose only purpose is reading, that is a real gap.

The row layout belongs to the platform, so I cannot give it a different size in place. A layout of our own would mean another resource file and would still offer one fixed size. The adapter is the natural spot, because every row the list displays passes through getView. Overriding that method lets the superclass do its usual inflating and text binding, and leaves me only the size to set on the returned TextView.

I prefer this to reaching into the list and resizing its child view directly. A child changed from outside keeps its size only as long as that particular view survives, and the list is free to ask for a row again whenever it lays out. With the size applied in getView, a fresh row and a reused row both come out right, and the first layout after opening needs no special treatment.

Reuse does hold one trap. If getView read the current size and added the adjustment each time, a recycled row would grow on every pass, because it already carries the earlier adjustment. So I note the layout's own size only when convertView is null, which is when the superclass inflates a new row, and always compute from that noted value. A null convertView comes before any recycled one, so the value is set by the time it is needed.

Some numbers make this concrete. Suppose the row comes out at 32 pixels on a display with two pixels per sp. Today it is 32 pixels, always. With the reader three steps up, the change is 3 times 2 sp, or 12 pixels, and the row is set to 44. If the list then hands the same row back, the result is again 32 plus 12, so 44, whereas naive adding would give 56. At two steps down the change is minus 8 pixels and the row is 24.

The default matters just as much. With no saved choice the step is 0, the change is 0 pixels, and the row is set to exactly the size it was inflated with. That is why I store a number of steps away from the layout's size instead of an absolute size. An absolute default would be a guess at what the platform theme uses and could shift the look for people who never open the menu. Steps measured in sp also keep following the system font setting, since the activity's own display metrics do the conversion.

For limits I take two steps down and eight steps up. On a 16 sp row that runs from 12 sp to 32 sp, small enough to fit more verses and large enough for weak eyesight. The menu enforces the range by disabling the enlarging entry at step 8 and the reducing entry at step minus 2, and the entry for the normal size is disabled at step 0, where it would do nothing. Each selection moves by one step from an enabled entry or returns to step 0, so the step stays inside the range without separate clamping.

The menu is built in code, with its labels written in the class. That matches how the passage itself is held here, as Swahili literals in the source, and it keeps the work to this one class. After each selection I invalidate the menu, because entries that count as already showing are not otherwise prepared again, and a stale enabled state at a limit would let the step run past it. The entries need an action bar to appear in; the activity extends AppCompatActivity, so its theme probably provides one, but that is worth checking on a device.

Remembering the choice calls for more than instance state, which would carry it through a rotation but not to a later visit. The activity's private preferences cover both, and one integer is enough. I read it straight after the content view is set and before the list is bound, so the passage appears at the chosen size from the start instead of jumping. These preferences belong to this activity class alone. Sharing the size with other screens would mean agreeing on a common preference name, and that is a wider decision than this one.

The adapter has to become a field, since the selection handler needs to tell it that its rows should be fetched again. notifyDataSetChanged is a slightly generous signal when the text has not changed, but it leads the list back through getView, which is where the size is applied. With a single row the cost is negligible. The ad handling is a separate concern, and the new menu methods simply sit ahead of onPause without touching it.

One effect I accept is that the reader's place can drift. The whole chapter is one tall row, so the list probably keeps a pixel offset into it, and the same offset falls on a different verse once the lines are larger or smaller. Correcting that would mean mapping the offset to a text line and scrolling after the new layout, which is considerably more machinery than a size setting justifies.

A test on a device or emulator should pin down a few things. With no stored step, the row's getTextSize equals that of a freshly inflated simple_list_item_1. After three enlargements it is larger by 6 sp, and it stays there when getView is called again with the same row. Recreating the activity keeps that size, choosing the normal size restores the first value, and the enlarging entry is disabled after eight steps up from normal.

@@ -3,20 +3,41 @@
  * loads a banner ad underneath the same screen setup. onCreate inflates activity_main790, binds a
  * one-element string array to the list through an ArrayAdapter, then initializes the ads SDK and
  * requests an ad into mAdView. onPause, onResume and onDestroy forward the lifecycle to that
- * AdView, which is why onCreate must assign it before any of them run.
+ * AdView, which is why onCreate must assign it before any of them run. The options menu changes
+ * the text size of the passage, and the chosen size is kept for the next time it is opened.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main790Activity extends AppCompatActivity {
+    private static final int MENU_LARGER = Menu.FIRST;
+    private static final int MENU_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_NORMAL = Menu.FIRST + 2;
+    private static final String PREF_TEXT_STEP = "text_size_step";
+    private static final float SP_PER_STEP = 2f;
+    private static final int MIN_STEP = -2;
+    private static final int MAX_STEP = 8;
+
+    /** Steps away from the row layout's own text size; 0 leaves that size as it is. */
+    private int textSizeStep;
+    /** The row layout's own text size in pixels, noted whenever a row is freshly inflated. */
+    private float normalTextSize;
+    private ArrayAdapter arrayAdapter;
+
     /**
      * Set once in onCreate and read by the lifecycle callbacks; if activity_main790 had no adView
      * id, this stays null and those callbacks would throw.
@@ -28,6 +49,8 @@
         super.onCreate(savedInstanceState);
         // Inflates the hierarchy that both findViewById lookups below depend on.
         setContentView(R.layout.activity_main790);
+        // Read before the list is bound, so the first layout already uses the reader's size.
+        textSizeStep = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_STEP, 0);
 
         // Still a single element: the prose verses and each poetic line are joined with newline
         // characters into one string, so the list has one row and the line breaks inside it
@@ -97,7 +120,20 @@
 
         // The raw ArrayAdapter uses the platform's one-TextView row layout and shows each item's
         // toString; here that is one row holding the whole passage.
-        ArrayAdapter arrayAdapter=new ArrayAdapter(this, android.R.layout.simple_list_item_1,scriptures);
+        arrayAdapter=new ArrayAdapter(this, android.R.layout.simple_list_item_1,scriptures) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A recycled row already carries an adjusted size, so only a fresh one is measured.
+                if (convertView == null) {
+                    normalTextSize = row.getTextSize();
+                }
+                float change = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                        textSizeStep * SP_PER_STEP, getResources().getDisplayMetrics());
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize + change);
+                return row;
+            }
+        };
         // Depends on bckysListView being defined in activity_main790; a missing id would make the
         // next line fail.
         ListView listView=findViewById(R.id.bckysListView);
@@ -122,6 +158,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Kuza maandishi");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Punguza maandishi");
+        menu.add(Menu.NONE, MENU_NORMAL, Menu.NONE, "Ukubwa wa kawaida");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabling the entries at the limits is what keeps the step within its range.
+        menu.findItem(MENU_LARGER).setEnabled(textSizeStep < MAX_STEP);
+        menu.findItem(MENU_SMALLER).setEnabled(textSizeStep > MIN_STEP);
+        menu.findItem(MENU_NORMAL).setEnabled(textSizeStep != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER:
+                applyTextSizeStep(textSizeStep + 1);
+                return true;
+            case MENU_SMALLER:
+                applyTextSizeStep(textSizeStep - 1);
+                return true;
+            case MENU_NORMAL:
+                applyTextSizeStep(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The ad is paused first, then the activity, so ad activity stops before the screen leaves
         // the foreground.
@@ -143,4 +213,13 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /** Shows the passage at the given step and keeps the choice for the next opening. */
+    private void applyTextSizeStep(int step) {
+        textSizeStep = step;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_STEP, step).apply();
+        // Makes the list fetch its row again, which is where the size is set.
+        arrayAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
 }
